A replay knows when it starts and when it ends, but it cannot say how long it runs, whether a given moment falls inside it, or how far in that moment lies. Every screen that wants a length or a seek position has to do its own date arithmetic, with its own answers for the boundaries and for an end that precedes the start. Let a replay answer these questions itself, and also turn a position back into a moment. Out-of-range input should settle at the nearest end. Construction, equality and hashing must stay as they are.

Today a Replay takes a startTime and an endTime in its constructor, stores them as plain public fields, and goes straight from there to equals. The two times are only useful together, as a span, yet nothing in the class treats them as one. Whoever needs the running length has to subtract them, and whoever needs to place a moment, say something that happened at the table, has to compare and subtract again.

The arithmetic is short but has several places to go wrong. One is the boundary: does a moment equal to endTime belong to the replay or not? Another is order, since the constructor takes the two times as they come and does not compare them. A third is the zone, because these are ZonedDateTime values and subtracting clock readings is not the same as subtracting instants. If each caller decides these points alone, two screens can disagree about the same replay.

I want four small questions answered here: duration() for the length, covers(moment) for membership, offsetOf(moment) for the position, and momentAt(offset) for the way back. The last two belong together, because a seek bar needs one direction to place a marker and the other to label where the user has dragged to. All four rest on the same two fields and share one convention, which is that startTime is inside the span and endTime is the first instant after it. With that choice, two replays that run back to back never both claim the shared instant.

I could compute the length once in the constructor and keep it as a field, but the class comment speaks of nine fields that equals compares and hashCode walks, and a tenth that merely repeats two others would muddy that. FavoriteReplayModel folds the replay's hash into its own, so I have good reason to leave hashing alone. Deriving the answers on each call costs a comparison or two and a subtraction. I also choose duration() over a getter-style name, because a bean-style serializer would probably treat a getter as one more property to write out.

Another option is to reject an endTime before startTime in the constructor. That would make the span tidy, but it would also turn input that is accepted today into an exception, and the Kotlin continuation code that builds a Replay would inherit that failure. So a reversed pair stays legal, and I define it as a replay of zero length that covers nothing. The constructor comment already warns about what is not checked, so it is the right place to say this too.

Take a replay from 18:00Z to 19:30Z. At present a caller holds those two values and nothing more. With the new methods duration() gives 90 minutes, and for 18:45Z covers is true and offsetOf gives 45 minutes. For 19:30Z covers is false while offsetOf gives the full 90 minutes, and for 17:00Z covers is false and offsetOf gives zero. If the times are swapped, so that the start is 19:30Z and the end 18:00Z, duration() is zero, covers(18:45Z) is false, offsetOf(18:45Z) is zero and momentAt of any offset returns 19:30Z.

A clock change shows why instants matter. A replay in Europe/Paris from 23:00 on 30 March 2024 to 04:00 the next morning looks five hours long by the clock, but the clocks skip an hour that night and it really lasts four. Duration.between and the isBefore and isAfter comparisons all work on instants, so duration() gives four hours. A moment at 03:30 that morning has an offset of three and a half hours, and adding that Duration to startTime lands on 03:30 again.

In momentAt I clamp the offset first and then add it to startTime, instead of returning endTime once the offset is too large. The result is then always in the zone of startTime, and a reversed pair cannot yield a moment earlier than its own start. A null moment or offset fails through the same Intrinsics check the constructor uses, so the failure looks familiar.

Tests should pin the edges: a moment exactly at startTime, exactly at endTime, and just outside either one; a reversed pair and an equal pair; a negative offset and one longer than the replay; the spring clock change; and a moment given in a different zone from startTime. A round trip through offsetOf and momentAt should return the same instant for any moment from startTime to endTime, compared with isEqual, since the zone may differ. It is also worth asserting that a reversed pair still constructs without an exception.

@@ -3,12 +3,14 @@
  * likes, optional video and optional preview. equals compares all nine fields. hashCode walks the
  * same fields in the same order, reaching the table through tableId and the likes through their
  * value field. It uses helper mixers for the string, time and likes parts. Only the id and the two
- * times are null-checked at construction.
+ * times are null-checked at construction. The length of the replay, and the way between a moment
+ * and its position in the replay, are derived from the two times on each call and add no field.
  */
 package app.models;
 
 import combining.HashCombiner;
 import hashing.CollectionHash;
+import java.time.Duration;
 import java.time.ZonedDateTime;
 import kotlin.jvm.internal.Intrinsics;
 import mixing.HashMixer;
@@ -16,6 +18,9 @@
 import app.model.serializers.ReplayType;
 
 public final class Replay {
+    /**
+     * First instant after the replay, which runs up to this time but does not include it.
+     */
     public final ZonedDateTime endTime;
     public final ReplayLikes likes;
     public final ShopState preview;
@@ -28,7 +33,8 @@
 
     /**
      * table and likes are not checked here, but hashCode dereferences both, so a Replay must have
-     * them before it is hashed.
+     * them before it is hashed. The order of the two times is not checked either: an endTime that is
+     * not after startTime is accepted and makes a replay of zero length that covers no moment.
      */
     public Replay(String replayId, ReplayType replayType, ReplayStatus replayStatus, Table table, ZonedDateTime startTime, ZonedDateTime endTime, ReplayLikes replayLikes, Video video, ShopState shopState) {
         Intrinsics.checkNotNullParameter(replayId, "id");
@@ -43,6 +49,52 @@
         this.likes = replayLikes;
         this.video = video;
         this.preview = shopState;
+    }
+
+    /**
+     * Length of the replay, or zero when endTime is not after startTime.
+     */
+    public final Duration duration() {
+        // Both times are compared as instants, so differing zones or a clock change in between do
+        // not distort the length.
+        return this.endTime.isAfter(this.startTime) ? Duration.between(this.startTime, this.endTime) : Duration.ZERO;
+    }
+
+    /**
+     * Whether the moment falls within the replay. startTime counts as inside and endTime as
+     * outside, so of two back-to-back replays only the later one covers the shared instant.
+     */
+    public final boolean covers(ZonedDateTime moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        return !moment.isBefore(this.startTime) && moment.isBefore(this.endTime);
+    }
+
+    /**
+     * How far into the replay the moment lies. A moment before the replay gives zero and one after
+     * it gives the full duration.
+     */
+    public final Duration offsetOf(ZonedDateTime moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        if (!moment.isAfter(this.startTime)) {
+            return Duration.ZERO;
+        }
+        if (!moment.isBefore(this.endTime)) {
+            return duration();
+        }
+        return Duration.between(this.startTime, moment);
+    }
+
+    /**
+     * The moment that lies the given offset into the replay, in the zone of startTime. A negative
+     * offset gives the start of the replay and one beyond the duration gives its end.
+     */
+    public final ZonedDateTime momentAt(Duration offset) {
+        Intrinsics.checkNotNullParameter(offset, "offset");
+        if (offset.isNegative()) {
+            return this.startTime;
+        }
+        Duration length = duration();
+        return this.startTime.plus(offset.compareTo(length) < 0 ? offset : length);
     }
 
     @Override
